The two toast helpers each spell out the same choice twice: build and show the toast directly when called on the main thread, or wrap an identical copy of that code in a Runnable posted to the activity's UI thread. Every toast is therefore written out twice. In the positioned variant the two copies have already drifted apart, since only one of them carries the comment about pixel offsets. I would like the thread rule written down once and each toast's construction written once. Callers should see exactly the same behaviour on and off the main thread.

Today `showToast` and `showToastAt` each open with `if (isMainThread())`. The true branch creates the toast and shows it inline. The else branch calls `activity.runOnUiThread` with an anonymous Runnable whose `run` method repeats the same statements. For `showToast` that means `Toast.makeText(activity, text, duration).show()` appears twice. For `showToastAt` the three statements `makeText`, `setGravity(gravity, x, y)` and `show()` appear twice.

The duplication exists because the thread check sits in each public method rather than in one place. Each method has to state its work once for the inline path and once for the posted path. That is the awkwardness to fix. The copies are already out of step: the explanation that the offsets are pixels and that `Gravity.TOP` with y of 100 sits 100 px below the top edge lives only in the main-thread branch of `showToastAt`. Anyone changing the toast later, for example adding a second setter, has to remember to do it in both branches.

I want the rule "run now if on the main thread, otherwise post to the activity's UI thread" in one private helper, `runOnMainThread(Activity, Runnable)`. It sits next to `isMainThread`, which it uses. The helper keeps the existing branch unchanged. When `isMainThread()` is true it calls `action.run()` directly, so the work still happens synchronously before the public method returns. Otherwise it hands the same Runnable to `activity.runOnUiThread`. The comment that toasts must be shown from the UI thread and appear after the method returns moves into the helper's else branch, where it remains true.

Each public method then builds a single anonymous Runnable holding its toast code and passes it to the helper. `showToast` shrinks to one call wrapping `Toast.makeText(activity, text, duration).show()`. `showToastAt` wraps its three statements, and the pixel-offset comment goes with the one remaining `setGravity` call, so it no longer describes only half the cases.

I considered dropping the `isMainThread` check entirely and always calling `activity.runOnUiThread`. The platform documents that method as running the action immediately when already on the UI thread, so it might look equivalent. But `isMainThread` compares against the main Looper's thread, while `runOnUiThread` uses the activity's own notion of its UI thread. Keeping the existing check keeps the behaviour provably identical to what the lines state, and the refactor does not rest on that platform detail. It also leaves `isMainThread` with a real user rather than turning it into dead code.

A second option was one shared toast routine with a flag saying whether to call `setGravity`. I rejected it. A plain toast must keep the platform's default placement, and there is no `setGravity` argument that reproduces "leave it alone". A flag would also mean `showToast` passes meaningless gravity and offset values. Two small Runnables over one thread helper is simpler and reads naturally.

Nothing visible to callers changes. Signatures, parameter order and visibility of `showToast` and `showToastAt` stay the same. The existing calls keep compiling and behaving as they do now: the preference screen shows a restart message with `Toast.LENGTH_SHORT`, the activity helper shows its "press again" message, and the file picker calls `showToastAt(this, text, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0)`. All parameters are already `final`, so the anonymous Runnables capture them exactly as before. `setBackground`, `getDrawable` and `setLocale` are unrelated to the thread rule and stay as they are.

Two examples show the behaviour is unchanged. If `showToast(activity, "Saved", Toast.LENGTH_SHORT)` is called from the main thread, today the if branch shows the toast inline. With the helper, `isMainThread()` is still true, `action.run()` executes at once, and the toast is shown before `showToast` returns. If `showToastAt(activity, "Done", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0)` is called from a worker thread, today the else branch posts a Runnable that builds the toast, centres it with offsets 0 and 0, and shows it. With the helper, `isMainThread()` is false, and that same construction is posted through `activity.runOnUiThread`, running later on the UI thread.

One small difference is that the main-thread path now allocates a Runnable before running it, where it used to run the statements inline. For a toast this cost is negligible. Exceptions are also unchanged: anything `makeText` or `show` throws on the main thread still propagates synchronously through `run()` to the caller.

A test should pin down both paths. Calling each method from the main thread must show the toast before returning. Calling from a background thread must not show it synchronously but only after the UI thread processes its queue. For `showToastAt`, the resulting toast should report the gravity and offsets passed in. These checks hold for the current code, and they should still hold once both methods go through the shared helper.

@@ -42,6 +42,20 @@
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 
+	/**
+	 * Runs the action at once when called on the main thread; otherwise posts it to the
+	 * activity's UI thread, where it runs after this method returns.
+	 */
+	private static void runOnMainThread(Activity activity, Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			// Toasts must be shown from the UI thread, so off-main calls are posted there and
+			// appear after this method returns.
+			activity.runOnUiThread(action);
+		}
+	}
+
 	public static Drawable getDrawable(Context context, int resourceId) {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
 		       context.getDrawable(resourceId) :
@@ -49,38 +63,26 @@
 	}
 
 	public static void showToast(final Activity activity, final String text, final int duration) {
-		if (isMainThread()) {
-			Toast.makeText(activity, text, duration).show();
-		} else {
-			// Toasts must be shown from the UI thread, so off-main calls are posted there and
-			// appear after this method returns.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, text, duration).show();
-				}
-			});
-		}
+		runOnMainThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
 	}
 
 	public static void showToastAt(final Activity activity,
 	                               final String text, final int duration, final int gravity, final int x, final int y) {
-		if (isMainThread()) {
-			Toast toast = Toast.makeText(activity, text, duration);
-			// The offsets are in pixels, e.g. Gravity.TOP with y of 100 places the toast 100 px
-			// below the top edge.
-			toast.setGravity(gravity, x, y);
-			toast.show();
-		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast toast = Toast.makeText(activity, text, duration);
-					toast.setGravity(gravity, x, y);
-					toast.show();
-				}
-			});
-		}
+		runOnMainThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(activity, text, duration);
+				// The offsets are in pixels, e.g. Gravity.TOP with y of 100 places the toast 100 px
+				// below the top edge.
+				toast.setGravity(gravity, x, y);
+				toast.show();
+			}
+		});
 	}
 
 	public static void setLocale(Context context, String language) {
